The track copier can start part-way into a file, but it cannot stop before the end: once it seeks near the start time it writes every remaining sample until the extractor runs dry. Cutting a clip out of the middle of a recording is therefore impossible without copying the whole tail. The copier should also accept an end time, in microseconds, and write only samples presented before it. A zero or negative end should mean "copy to the end", as now. An end at or before a positive start should be rejected. Existing callers must behave exactly as before.

Today writeTrack takes a startUs and nothing that bounds the other side. After it selects the track found by findTrack and seeks with SEEK_TO_PREVIOUS_SYNC, the loop only ends in two ways. One is readSampleData returning a negative size. The other is getSampleTrackIndex returning -1. Either way the copy runs to the end of the track. The method's job is copying a section of a track without decoding, so the missing end bound is the obvious gap. Without it, any caller wanting a trimmed clip has to copy everything and cut afterwards, which undoes the point of a stream copy.

I want to keep the existing five-argument writeTrack exactly as it is from the outside, because other code probably calls it. So it becomes a thin overload that forwards to a new six-argument writeTrack, with -1L as the end. The new method carries the whole body. endUs sits between startUs and isAudio, so the two times stay next to each other.

The sentinel follows the convention startUs already uses. There, a zero or negative value means "no start bound" and the method seeks to 0. For the end, a zero or negative value means "no end bound", and the test is simply endUs > 0. With -1L forwarded from the old overload, that test is always false. The loop then behaves exactly as the present one does, and the old path returns the same values it returns today.

The interesting decision is what to do with the first sample presented at or after endUs. One option is to skip it and keep reading, since later samples in the file might still have earlier presentation times. I do not want that. MediaExtractor hands samples out in decode order. A frame skipped in the middle can be a reference for frames that come after it, and writing those frames without it produces a broken stream.

Stopping at that sample keeps the written run contiguous in decode order. Every sample that gets written then has everything it depends on written before it. The cost is that a video with reordered frames may end a few frames short of endUs. That is the safe side for a copy that never decodes. Audio samples are not reordered, so for audio the cut lands exactly on the last sample before endUs.

I make the end exclusive, so samples are written only while their time is below endUs. That gives a half-open range. Two adjacent cuts, one ending at t and one starting at t, then do not both claim the sample at t. It matches the usual way media ranges are expressed.

To check the end before doing any work, I read getSampleTime before readSampleData and keep it in a local sampleTimeUs. That local is declared with the other locals at the top, as the method already does. The stored presentationTimeUs is then set from that value instead of calling getSampleTime a second time. When the time is past the end, I set bufferInfo.size to 0 and inputDone to true, the same state the existing end-of-data branch leaves behind, and continue. The while (!inputDone) check then exits.

Because the early stop only leaves the loop, the track is still unselected afterwards. The method still returns firstPresentationTimeUs as before. I update the comment above unselectTrack to say that this also holds on the early stop.

For validation I reject endUs > 0 with startUs > 0 and endUs <= startUs by throwing IllegalArgumentException. The check runs before findTrack and selectTrack, so a bad range never leaves a track selected on the caller's extractor. When startUs is zero or negative the copy starts at 0, so any positive end is a valid range and is not checked against startUs. An end that lies past the track's duration needs no special handling: the extractor simply runs out first, and the old end-of-data branch finishes the loop.

The previous-sync seek interacts with the end as you would expect. The seek lands at or before startUs, which is strictly below endUs after validation, so the first sample is never already past the end. Some samples before startUs are still written, as they are today. firstPresentationTimeUs still records the real time of the first one, and the existing comment about that stays true.

Two examples show the difference, with samples every 33,333 µs and a sync frame at 4,800,000. With startUs 5,000,000 and endUs 7,000,000, the present code has no way to express the end at all. The new code writes the samples from 4,800,000 up to the last one below 7,000,000, stops at the first sample at or after 7,000,000, and returns 4,800,000. With startUs 0 and endUs 2,000,000, the new code seeks to 0, writes samples up to the last one below 2,000,000, and returns -1. Through the old overload, both calls copy to the end of the file, as they do today. With startUs 5,000,000 and endUs 5,000,000, the new method throws before touching the extractor.

The header comment at the top of the file currently says writeTrack writes every sample until the extractor runs out. I amend it to describe the end bound, so it does not become false.

Tests should pin down several cases. A call through the five-argument overload must produce the same samples and return value as before. With endUs set, no sample at or above endUs may be written, and the sample just below it must be. An end beyond the track's duration must copy to the end. endUs equal to or below a positive startUs must throw without selecting a track. endUs of zero or below must disable the bound. For a file with B-frames, the written run should be a prefix, in decode order, of what the unbounded copy writes.

@@ -2,7 +2,8 @@
  * Copies one audio or video track, sample by sample and without decoding, from a MediaExtractor
  * into a TrackWriter. findTrack returns the index of the first track whose MIME type has the
  * requested prefix. writeTrack then selects that track, seeks near startUs, writes every sample
- * until the extractor runs out, and unselects the track again. When startUs is positive it returns
+ * until the extractor runs out or, when endUs is positive, until it reaches the first sample
+ * presented at or after endUs, and unselects the track again. When startUs is positive it returns
  * the real time of the first sample written, and otherwise -1. The instance fields are not used by
  * either static method.
  */
@@ -33,7 +34,25 @@
 
     @TargetApi(16)
     public static long writeTrack(MediaExtractor extractor, TrackWriter writer, MediaCodec.BufferInfo bufferInfo, long startUs, boolean isAudio) {
+        // A zero or negative end means the copy runs until the extractor has no samples left.
+        return writeTrack(extractor, writer, bufferInfo, startUs, -1L, isAudio);
+    }
+
+    /*
+     * Same as the overload above, but when endUs is positive only samples presented before endUs
+     * are written. The end is exclusive, so a cut ending at t and a cut starting at t do not both
+     * take the sample at t. For video with reordered frames the copy can end a few frames short of
+     * endUs, because it stops at the first sample past the end instead of skipping it.
+     */
+    @TargetApi(16)
+    public static long writeTrack(MediaExtractor extractor, TrackWriter writer, MediaCodec.BufferInfo bufferInfo, long startUs, long endUs, boolean isAudio) {
+        // An end at or before a positive start leaves nothing to copy, so it is rejected before any
+        // track is selected on the caller's extractor.
+        if (endUs > 0 && startUs > 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " must be greater than startUs " + startUs);
+        }
         boolean inputDone;
+        long sampleTimeUs;
         MediaFormat format;
         ByteBuffer buffer;
         long firstPresentationTimeUs = -1L;
@@ -62,11 +81,20 @@
             while (!inputDone) {
                 int index = extractor.getSampleTrackIndex();
                 if (index == findTrackIndex) {
+                    sampleTimeUs = extractor.getSampleTime();
+                    // Samples come in decode order, so the copy stops at the first one presented at
+                    // or after endUs instead of skipping it and going on: every sample already
+                    // written then has the samples it depends on written before it.
+                    if (endUs > 0 && sampleTimeUs >= endUs) {
+                        bufferInfo.size = 0;
+                        inputDone = true;
+                        continue;
+                    }
                     bufferInfo.size = extractor.readSampleData(buffer, 0);
                     // readSampleData returns a negative size once no samples remain, and that ends
                     // the loop.
                     if (bufferInfo.size >= 0) {
-                        bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                        bufferInfo.presentationTimeUs = sampleTimeUs;
                         // The time is captured once, from the first sample, because the
                         // previous-sync seek can land earlier. For example, with startUs 5,000,000
                         // and the prior sync frame at 4,800,000, the method returns 4,800,000.
@@ -88,7 +116,7 @@
                 }
             }
             // Unselecting releases this track so the same extractor can then be used for the other
-            // track type.
+            // track type. This also happens when the copy stops early at endUs.
             extractor.unselectTrack(findTrackIndex);
             return firstPresentationTimeUs;
         }
